The new folder container assumes that the component which creates the folder is always the first one it contains. If another component comes first, creating the folder or pressing OK fails with a class cast error. If the first one is a different new folder component, its object id and type are used instead of those of the folder just made. Sibling tabs and the final validation should always work on the folder that was really created, wherever its component sits. Containers that already have the new folder component first must behave as they do now.

The container has two ways of deciding which component is the new folder. createObject takes whatever getContainedComponent() returns at that moment, stores it in m_newComponent and calls createNewFolder() on it. updateComponentArgs and onOk ignore that field and cast getContainedComponents().get(0) instead. These agree only while the creating component happens to be at index 0, and nothing in those lines makes sure of that. The comment in updateComponentArgs even says that index 0 is "taken to be" the NewFolder.

The cause is therefore an assumption about position, where the container already has the right answer. The order of contained components probably follows configuration, so a container set up with another component in front would break it. Such a setup is reasonable, because getNewComponentName exists so that the new component can be identified by name. Nothing about its place in the list is promised there.

Take a container whose list holds an attributes component at index 0 and the NewFolder at index 1, with the NewFolder current when createObject runs. Today createNewFolder() is called on the right component, but the cast in updateComponentArgs is applied to the attributes component and throws ClassCastException. By then the folder may already exist, so the user gets an error for something that partly succeeded. With the new lines the lookup returns m_newComponent, which is the component at index 1, and objectId and type come from the folder just created.

The quieter case is a list with two NewFolder components where the second is current. Today the cast succeeds and updateComponentArgs reads getNewObjectId() and getNewType() from the first, which created nothing. Siblings would then be handed the wrong id or none at all, and onOk would fetch that same wrong object for validation. With the stored component preferred, both places read from the second. In the usual arrangement, with the creating NewFolder at index 0, old and new lookups give the same component, so the id and type do not change.

The simplest fix would be to use m_newComponent directly in both places. I don't want that in onOk, because the field is set in createObject and that method is protected. CreateFolderContainer extends this class from another package, and the field has package access, so a derived class there that creates the object in its own way could not set it. It still has to be checked whether that class overrides createObject. If it does, onOk works today through index 0 and would start to fail with a null pointer.

So I put the decision in one private method. It returns m_newComponent when that is set, and otherwise walks the contained components and returns the first that is a NewFolder. For a container with the field unset and a NewFolder at index 0, this gives exactly what get(0) gives. Looking the component up by getNewComponentName() would be the other natural route, but it needs a match between component and name that these lines don't establish, while the type test is the one the cast already implies.

If there is no NewFolder at all, the present cast fails with ClassCastException, or with an index error on an empty list. The lookup throws IllegalStateException with a short text instead. That is a different exception type for a container that cannot work anyway, and returning null would only move the failure one line further on. Two comments also need care: the one in createObject lists who relies on the field and must now include the argument update and OK handling, and the one about index 0 stops being true.

A test should pin down three arrangements: the NewFolder first, the NewFolder second behind another kind of component, and two NewFolder components with the second current. In each, the contained arguments should carry the id and type of the component that created the folder, and OK should validate that same object. A fourth case with the field unset and a NewFolder in the list should show that OK still finds it.

@@ -43,7 +43,8 @@
 	protected boolean createObject()
 	{
 		// The cast assumes the contained component at this point is the NewFolder; the field is
-		// kept so later validation and session unbinding can reach it after the current tab
+		// kept so the component args update, the OK handling, later validation and session
+		// unbinding all reach the component that created the folder, even after the current tab
 		// changes.
 		m_newComponent = (NewFolder)getContainedComponent();
 
@@ -97,9 +98,9 @@
 	private void updateComponentArgs()
 	{
 		ArgumentList al = getContainedComponentArgs();
-		// Index 0 is taken to be the NewFolder component; the args and context are both set so
-		// siblings that read either source see the new object.
-		NewFolder newFolder=(NewFolder)getContainedComponents().get(0);
+		// The args and context are both set so siblings that read either source see the new
+		// object.
+		NewFolder newFolder=findNewFolder();
 		String newObjectId =newFolder.getNewObjectId();
 		String newType = newFolder.getNewType();
 		al.replace("objectId",newObjectId);
@@ -125,6 +126,28 @@
 		return component;
 	}
 	/**
+	 * Gets the NewFolder component that this container creates its folder with.
+	 * The component is never looked up by its position, because it need not be
+	 * the first one contained here.
+	 * @return the component used by createObject, or the first contained NewFolder
+	 * if createObject has not stored one
+	 */
+	private NewFolder findNewFolder()
+	{
+		if (m_newComponent != null)
+			return m_newComponent;
+
+		// A derived container may create the object in its own way and leave the field unset.
+		Iterator compIt=getContainedComponents().iterator();
+		while (compIt.hasNext())
+		{
+			Object contained=compIt.next();
+			if (contained instanceof NewFolder)
+				return (NewFolder)contained;
+		}
+		throw new IllegalStateException("No NewFolder component in this container");
+	}
+	/**
 	 * Handles the OK button click
 	 * @param control the Documentum Control that received the click
 	 * @param event the ArgumentList containing the event
@@ -140,8 +163,9 @@
 					// The name check runs before validation and before the listener is removed, so
 					// a failed check leaves the listener in place and the container open.
 					if(validateNameChange()){
-					//service layer validator here
-					NewFolder newFolder=(NewFolder)getContainedComponents().get(0);
+					//service layer validator here, run on the folder that was
+					//really created, wherever its component sits in the container
+					NewFolder newFolder=findNewFolder();
 					String newObjectId =newFolder.getNewObjectId();
 
 					IDfPersistentObject createdObject=getDfSession().getObject(new DfId(newObjectId));
